When a guest taps the add-to-cart button on the product page, they are sent to log in and the tap is forgotten. After login only the cart count is fetched. Nothing is added, and the button still reflects the guest's view of the product.

Logging in should let the requested add finish by itself, judged against the new account's cart and product state. Closing the login screen must add nothing, and a failed reload must drop the add and show the error. Any login should also refresh the product shown. Taps made while the add is waiting should get the usual loading message.

The add button's click branch begins with a login check. For a guest it opens LoginWithVerifyCodeActivity and returns, and that is all that happens. Nothing records that the person wanted this product, so the intent is gone once the login screen covers the page. The user comes back to the same page and has to work out that a second tap is needed.

The login event handler shows the other half of the problem. It sets isNeedLoadBadge and nothing else, so the next onResume calls loadShoppingData and the cart count becomes right for the new user. The detail on screen, however, is still the one fetched for a guest. isAdded is copied from productDetail.isInCart() when a detail arrives, so after a login it still holds whatever was true for nobody in particular.

A concrete case makes this visible. A guest opens a product that already sits in their account's cart, taps add and logs in. Under the present lines isNeedLoadBadge becomes true, the cart list is fetched, and the page stops there: isAdded remains false from the guest response. With the new lines the login also sets isNeedRefresh, the detail comes back with isInCart() true, isAdded becomes true, and the remembered add then runs into the in-cart check instead of sending a request based on old data.

The simplest fix would be to call addProductToShoppingCart directly from the login handler. I reject that for two reasons. The handler is meant only to record that work is needed, with the work itself left to onResume, and I want to keep that rule. Also, at that moment neither the cart count nor the detail belongs to the new user, so the limit and the in-cart check would both be answered with the wrong person's numbers.

So the add has to wait for two responses. I could chain the requests, fetching the detail only after the cart list has arrived, but onResume already starts each reload from its own flag and they run independently. Chaining would mean a separate path just for this case. It is less intrusive to let both run as they do and have each success callback note its arrival, with whichever comes second carrying out the add.

I keep this in one small PendingAdd object rather than loose booleans. Null means nothing is waiting, and a new tap starts with clean marks, so an arrival noted for an earlier attempt cannot leak into a later one. isReloading separates the time on the login screen from the time after it. Only in the second phase do responses count, which matters because a response that lands while the login screen is still open describes the guest.

Telling a completed login from an abandoned one needs no new signal. isNeedLoadBadge is raised in the login handler and cleared in onResume, so if it is set when the page resumes, a login has just happened. If it is not set, the user pressed back, and the waiting add is dropped. This check must sit before the block that clears the flag; placed after it, every login would look like a cancelled one. It also relies on the event being delivered before the page resumes, which the badge reload already depends on.

A later resume while the reloads are still running must not be mistaken for a cancelled login, because by then isNeedLoadBadge is already false. That is why resumePendingAdd returns early once isReloading is true. Someone who switches away for a moment and returns still gets the add they asked for.

Failures need a clear end. loadShoppingData already shows the error message, so there I only drop the waiting add. The detail request is quieter: when an earlier detail exists, its error callback does nothing that the user can see. That is reasonable for a background refresh, but here the person is waiting for a result, so when a waiting add is dropped I also show err.getMsg(). A failed detail reload with no add waiting stays as silent as it is now.

There is a window in which the cart list has arrived, its progress dialog is hidden, and the detail is still on its way. A tap then would go ahead against the old detail and could compete with the remembered add. While an add is waiting, the click branch therefore answers with the toast 正在加载数据 and returns. I prefer that to letting the tap take over, since the whole point is to wait for data that belongs to the account.

A tap made before the detail has loaded is treated differently: it opens the login screen as today but is not remembered, because there is nothing on screen yet that the user can be said to have chosen. This also lowers the chance that a first guest response still in flight is counted as the reload after login. A refresh started earlier and finishing very late could still slip through in theory, but for a guest that is probably rare enough to accept.

Refreshing the detail on every login, not only after an add tap, is a deliberate widening. Someone who logs in by way of the cart button has the same stale product state in front of them. The cost is one more detail request on the next resume, and with it another onClickProduct call and another buyStep2ProductDetail funnel event, since those are sent on every successful detail load with data. The refresh also redraws the page, so whether the image pager visibly jumps is something to check by hand.

When both responses are in, finishPendingAdd clears the object first and only then calls addProductToShoppingCart, so a second arrival cannot trigger it twice. It goes through the same method as a tap, so every check made for a normal add applies here too. If the page is already finishing, the add is skipped, because showing a dialog on a closing activity is asking for trouble. If the system destroys the page behind the login screen, the waiting add is lost and the user taps again, which is no worse than today.

Tests should pin down the order as well as the outcome. With the cart list first and the detail second, and also the other way round, exactly one add request goes out, and only after both. Closing the login screen sends none. An error from either request sends none, even when the other one succeeds later. A detail that comes back already in the cart sends none either. Finally, a login without a preceding add tap reloads both the cart and the detail but adds nothing.

@@ -115,6 +115,9 @@
     @Subscribe
     public void onEventMainThread(final EventLoginSuccess event) {
         isNeedLoadBadge = true;
+        // The in-cart state belongs to the account, so the detail loaded for a guest is out of date
+        // after a login.
+        isNeedRefresh = true;
     }
 
     @Subscribe
@@ -220,9 +223,17 @@
                 break;
             case R.id.ll_add_shopping:                     //加入购物车
                 // Guests are sent to the login screen, so addProductToShoppingCart only runs for a
-                // logged-in user.
+                // logged-in user. The tap is remembered and carried out after the login, unless the
+                // detail has not arrived yet and there is no product on screen to add.
                 if (!checkLogin()) {
+                    pendingAdd = productDetail != null ? new PendingAdd() : null;
                     gotoActivity(LoginWithVerifyCodeActivity.class);
+                    return;
+                }
+                // A remembered add is still waiting for the new user's data; another tap must not
+                // overtake it with the old data.
+                if (pendingAdd != null) {
+                    makeToast("正在加载数据");
                     return;
                 }
                 addProductToShoppingCart();
@@ -252,6 +263,9 @@
         // The badge is redrawn on every resume because other screens may have changed the shared
         // cart count.
         refreshBadge();
+        // This reads isNeedLoadBadge to recognise a login, so it has to run before the flag is
+        // cleared below.
+        resumePendingAdd();
         if (isNeedLoadBadge) {
             // Each flag is cleared before its load starts, so a later resume does not repeat the
             // same reload.
@@ -415,6 +429,8 @@
                     //友盟统计购买漏斗。
                     UMengStatisticsUtil.onEventBuyFunnel(getApplication(), "buyStep2ProductDetail", 2);
                 }
+                // Comes last, because a remembered add relies on the isAdded value set above.
+                onPendingDetailLoaded();
 
             }
 
@@ -426,6 +442,11 @@
                 if (productDetail == null) {
                     setLoadViewFail();
                 }
+                // A failed refresh is normally silent, but a user waiting for an add has to learn
+                // that it will not happen.
+                if (dropPendingAdd()) {
+                    makeToast(err.getMsg());
+                }
             }
         });
     }
@@ -436,6 +457,68 @@
      */
     private boolean isAdding = false;
     private boolean isAdded = false;
+
+    /**
+     * An add that a guest asked for, kept while the login screen is open and while the page reloads
+     * afterwards. The cart count decides the item limit and the detail decides the sold and in-cart
+     * checks, so both must arrive for the new user before the add goes on.
+     */
+    private static class PendingAdd {
+        private boolean isReloading = false;
+        private boolean isCartLoaded = false;
+        private boolean isDetailLoaded = false;
+    }
+
+    /**
+     * Null whenever no guest add is waiting.
+     */
+    private PendingAdd pendingAdd = null;
+
+    /**
+     * Decides on return from the login screen whether the remembered add goes on. Without a login
+     * event the user has just closed that screen, and the add is forgotten.
+     */
+    private void resumePendingAdd() {
+        // Once the reloads are running, a further resume changes nothing.
+        if (pendingAdd == null || pendingAdd.isReloading) return;
+        if (isNeedLoadBadge) {
+            pendingAdd.isReloading = true;
+        } else {
+            pendingAdd = null;
+        }
+    }
+
+    private void onPendingCartLoaded() {
+        if (pendingAdd == null || !pendingAdd.isReloading) return;
+        pendingAdd.isCartLoaded = true;
+        finishPendingAdd();
+    }
+
+    private void onPendingDetailLoaded() {
+        // A response that arrives before the login still describes the guest and does not count.
+        if (pendingAdd == null || !pendingAdd.isReloading) return;
+        pendingAdd.isDetailLoaded = true;
+        finishPendingAdd();
+    }
+
+    /**
+     * The two reloads finish in any order; the later one carries out the add.
+     */
+    private void finishPendingAdd() {
+        if (!pendingAdd.isCartLoaded || !pendingAdd.isDetailLoaded) return;
+        pendingAdd = null;
+        if (isFinishing()) return;
+        addProductToShoppingCart();
+    }
+
+    /**
+     * Forgets the remembered add after a failed reload. Returns true if one was waiting for it.
+     */
+    private boolean dropPendingAdd() {
+        if (pendingAdd == null || !pendingAdd.isReloading) return false;
+        pendingAdd = null;
+        return true;
+    }
 
     private void addProductToShoppingCart() {
         // The id and the detail must both be present; before the detail arrives the user only gets
@@ -507,11 +590,14 @@
                 // then used by the badge and the 15-item check.
                 AppConfig.shopping_cart_goods_count = DataUtil.getSize(products);
                 refreshBadge();
+                onPendingCartLoaded();
             }
 
             @Override
             public void error(ErrorBean err) {
                 hideProcessDialog();
+                // Without the count the item limit cannot be checked, so a remembered add ends here.
+                dropPendingAdd();
                 makeToast(err.getMsg());
             }
         });
